The guide page menu always shows every page it was given, so a user looking for one topic has to scroll through the whole list. A screen should be able to narrow the menu to pages whose own title contains some typed text, ignoring case and spaces around the text, and get the full menu back when the text is blank. Pages keep their order, and rows that stay should not be needlessly rebuilt while the user types. Entries nested inside a page need not be searched. A menu that never filters must behave as it does today.

The adapter today reads everything from items. getItemCount returns items.size, getItemViewType asks items[position] whether it has options, and onBindViewHolder passes items[position] to the matching bind function. There is no separate notion of what is currently shown, so a screen that wants a shorter menu probably has to build a new adapter over a shorter list. That throws away the rows on screen for every letter typed, which is a poor fit for a search box.

What is needed is a second list, visibleItems, holding the rows on show, while items stays the complete menu. It starts out as items itself, not a copy. That matters for compatibility: without a filter, the count, the row kind and the bound page all come from the very same list object as before. If some caller changes its list and notifies the adapter, which I would have to check, that keeps working as long as no filter is active.

All three reads have to move together. If getItemCount used the narrowed list but getItemViewType still used items, a position would mean two different pages. The casts in onBindViewHolder depend on the row kind matching the holder, so a mismatch could bind a page with options as plain text, or the reverse. After the change every position goes through visibleItems, and the click listener still receives the page object and not an index, so a tap on a filtered row reports the right page.

Take a menu with the titles "Visa", "Public Transport" and "Local transport", in that order. Under the present lines the count is 3 and position 0 is "Visa", whatever the user wants. With filterByTitle("transport") the count becomes 2, position 0 is "Public Transport" and position 1 is "Local transport", because the match ignores case and filter keeps the order. With filterByTitle("  ") the trimmed text is empty, visibleItems is items again, and the count is back to 3.

The simplest way to refresh the rows is notifyDataSetChanged, but that rebinds every visible row on each keystroke. Binding an expandable row again hands it its data afresh, and that probably resets a row the user has opened. DiffUtil ships in the recyclerview library the file already imports from, and it reports only the rows that really come and go. In the example, typing "transport" produces a single removal at position 0 and leaves the other two rows alone.

The comparison itself can be very plain. Both lists are drawn from the same page objects, so identity is enough to tell whether two rows are the same, and a row that is the same never has different content. Filtering also never reorders pages, so move detection would be wasted work and I pass false for it. I compute the result first, then assign visibleItems, then dispatch, so that by the time RecyclerView asks for counts and kinds the adapter already answers from the new list.

I match only the page's own title. A page with options whose nested entry matches, but whose own title does not, is therefore hidden. Searching nested entries raises further questions, such as whether the row should open itself or show only part of its entries, and that deserves its own decision. The function's comment says so plainly. Whether title can be null has to be checked in the model; orEmpty is valid either way and means an untitled page simply does not match a non-blank search.

When nothing matches, the count is 0 and the list is empty, so any "no results" message belongs to the screen. The diff runs on the calling thread, which is reasonable for a menu of guide pages, and since it dispatches to the adapter the call has to come from the main thread. The comment at the top of the file speaks of a fixed list, which stops being accurate, so it needs new wording too.

Tests should pin the unfiltered count and kinds, the two-row result and its order for "transport", a query in another case with spaces around it, and a query with no match. They should also check that a blank query restores all pages, and that a filter applied after another one searches the full menu, not the narrowed one. A menu mixing both row kinds is worth including, so that the kind at each filtered position is checked against the page actually there.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed list of menu pages to a RecyclerView, using an expandable row for pages with
- * options and a plain text row for the rest. getItemViewType picks the row kind,
+ * Binds a list of menu pages to a RecyclerView, using an expandable row for pages with options
+ * and a plain text row for the rest. filterByTitle narrows the rows to matching titles, while the
+ * full list is kept so that a blank query restores it. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Both row kinds
  * pass taps on to onClickItem.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.app.R
 import com.braririo.app.presentation.adapters.BaseAdapter
@@ -24,8 +26,26 @@
 
     private val inflater: LayoutInflater
 
+    // The rows on show. This is items itself, not a copy, as long as no filter is active.
+    private var visibleItems: List<MenuGuidePageModel> = items
+
     init {
         inflater = LayoutInflater.from(context)
+    }
+
+    /**
+     * Shows only the pages whose own title contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all pages. Nested entries are not searched. Call it on the
+     * main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val newItems = if (text.isEmpty()) items
+        else items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+        // Rows that stay are not bound again, and filtering never moves a row.
+        val diff = DiffUtil.calculateDiff(PageDiffCallback(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,8 +69,8 @@
         // The casts rely on getItemViewType returning the same type here as when the holder was
         // created, so each holder matches its layout.
         when(getItemViewType(position)) {
-            VIEW_TYPE_EXPANDABLE -> onBindExpandableHolder(holder as ExpandableMenuInformationViewHolder, items[position])
-            VIEW_TYPE_WITHOUT_EXPANDABLE -> onBindTextHolder(holder as TextMenuInformationViewHolder, items[position])
+            VIEW_TYPE_EXPANDABLE -> onBindExpandableHolder(holder as ExpandableMenuInformationViewHolder, visibleItems[position])
+            VIEW_TYPE_WITHOUT_EXPANDABLE -> onBindTextHolder(holder as TextMenuInformationViewHolder, visibleItems[position])
         }
     }
 
@@ -67,11 +87,27 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (!items[position].hasOptions()) VIEW_TYPE_WITHOUT_EXPANDABLE
+        return if (!visibleItems[position].hasOptions()) VIEW_TYPE_WITHOUT_EXPANDABLE
         else VIEW_TYPE_EXPANDABLE
     }
+
+    /**
+     * Both lists hold the same page objects, so identity finds a row and its content never differs.
+     */
+    private class PageDiffCallback(private val oldItems: List<MenuGuidePageModel>, private val newItems: List<MenuGuidePageModel>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
